Submit failures are often tracked under the wrong error type. A timeout, refused connection or failed host lookup raised by the platform ends up as "unknown" or "api" unless its message happens to contain one of a few keywords, and it is "unknown" when there is no message. Messages that mention a uuid, guid or skuId are counted as "uid" although no uid step failed. Connectivity failures should be tracked as "network", and "uid" should mean the uid. A message that names the failed step should still decide the type, even when a network exception lies underneath. Error codes stay as they are.

classifyError turns a throwable into the error code and type used for tracking, and it looks at nothing but the message. The class of the exception, which is the most reliable thing the platform tells me about a connectivity problem, is never consulted. The type is then only as good as the wording, and that wording is chosen by the platform or the HTTP layer, not by this app.

The network branch asks for "timeout", "unknownhost", "socket" or "network" in the lowercased message. Those read like pieces of exception class names, but a class name normally isn't part of the message. A SocketTimeoutException with the message "Read timed out" contains none of them, since "timed out" is not "timeout", so it falls through to "unknown". An UnknownHostException saying "Unable to resolve host" does the same. A ConnectException saying "Failed to connect" is worse: it matches "failed" in the api branch and is booked as an API problem.

The early return for blank messages makes this a dead end. A SocketTimeoutException with a null message leaves with "unknown" for both fields before any other check can run. The code is indeed unknown there, but the type is not. Without the early return, an empty string simply matches no keyword and no code, so an ordinary exception without a message still yields "unknown" twice. The return can go without a replacement.

The second fault is at the other end of the list. The uid branch comes first and accepts any lowercased message containing "uid". "uuid" and "guid" contain those letters, and so does "skuId" once it is lowercased. Take "commit failed uuid=7f3a": today it is tracked as "uid", because the first branch wins before commit is considered. With the new rule the uid branch declines it, and the commit branch gives "commit", which is what the message says.

For the uid check I match against the message in its original case, because lowercasing destroys the word boundary that separates "skuId" from "resolveUid". The pattern accepts lowercase "uid" unless a g or u precedes it, accepts "Uid" as the start of a camel-case part, and accepts "UID" unless it belongs to "GUID" or "UUID". So "resolveUid error", "uid=5" and "invalid UID" keep their type. A plain word boundary would be simpler, but it would drop names such as "loginUid", which rightly count today. The existing checks for "visitorlogin" and "resolveuid" stay beside it.

For connectivity I test the exception class: SocketTimeoutException, SocketException and UnknownHostException. SocketException already covers ConnectException, so refused connections need no entry of their own. The alternative suggested by the present code is to append more phrases, such as "timed out" or "unable to resolve host". That would keep chasing wording that can differ between platform versions, and it would do nothing for a missing message. I also leave the wider IOException out, because a failure to read a local file would then be called a network problem.

Ordering needs care. The present comment says that "upload timeout" counts as upload, not network, so the named step deliberately outranks the transport symptom. I keep that for wrapped failures: if the message says "commit failed" and the cause is a SocketTimeoutException, the answer remains "commit". Only when no step is named does the cause chain get its say, ahead of the generic api keywords. An exception with the message "request failed" and a SocketTimeoutException as its cause is "api" today, through "failed", and becomes "network".

A network exception that arrives unwrapped is a different case, so it is checked first. Its message comes from the network stack and may quote a host name, and a host containing "upload" or "api" says nothing about which step failed. This does mean that a bare SocketTimeoutException whose message is literally "upload timeout" moves from "upload" to "network". I accept that, since code that wants to name a step would probably wrap the exception or throw one of its own. A plain exception with that same text is still "upload".

Walking the causes needs a bound. A cause chain can be made cyclic by hand, and error handling is a poor place to spin for ever, so the walk stops after eight causes. That is probably far deeper than any real wrapping here. The walk starts from the cause and not from the throwable itself, because the first branch has already tested the latter.

The effect outside the class is confined to the error type that is tracked and logged. classifyError is private, and the feedback screen only calls things like submitFeedback, selectItem and loadItems, whose signatures are untouched. The set of type values does not grow either: a failure moves between existing categories. Whoever reads the tracking data will see "network" rise while "unknown", "api" and "uid" fall, and that shift is the purpose of the work.

Several comments stop being true and have to move with the code. The one above classifyError says the category comes from the message alone, the one on blank messages describes the early return, and the one on ordering claims that any message containing "uid" falls into the uid case. The class header also mentions classification for tracking, so it should say that the exception type now takes part.

A test should pin both directions. SocketTimeoutException with a null message and with "Read timed out", UnknownHostException with "Unable to resolve host" and ConnectException with "Failed to connect" should all be tracked as "network". "commit failed uuid=7f3a" should give "commit", while "resolveUid error" stays "uid". A wrapper saying "commit failed" around a socket timeout should stay "commit", and one saying "request failed" should become "network". Finally, a plain exception without a message should still give "unknown" for both fields. As the function is private, such tests probably have to observe the tracker call or go through submitFeedback.

@@ -4,8 +4,9 @@
  * labels and selectItem as the user picks. submitFeedback then checks that a type is chosen, sets
  * LOADING and sends the chosen label to FeedbackUploadCoordinator inside viewModelScope.
  * Synchronous steps assign values directly, so they must be called on the main thread, while
- * coroutine results use postValue. Failures are logged, classified for tracking and reported
- * through errorMessage until clearErrorMessage and resetSubmitState are called.
+ * coroutine results use postValue. Failures are logged, classified for tracking by exception type
+ * as well as message, and reported through errorMessage until clearErrorMessage and
+ * resetSubmitState are called.
  */
 package com.transsion.subroom.viewmodel
 
@@ -17,6 +18,9 @@
 import com.transsion.subroom.config.FeedbackTracker
 import com.transsion.subroom.config.FeedbackUploadCoordinator
 import com.transsion.subroom.config.LogFacade
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import log.Logger
 
@@ -141,11 +145,12 @@
         }
     }
 
-    // Derives a tracking error code and category from the exception message.
+    // Derives a tracking error code from the exception message, and a category from the exception
+    // type, its causes and the message.
     private fun classifyError(throwable: Throwable): FeedbackErrorInfo {
+        // A null or blank message matches no keyword below: the code is then unknown, and the type
+        // is unknown too unless the exception or one of its causes is a network exception.
         val message = throwable.message.orEmpty()
-        // A null or blank message classifies as unknown for both the code and the type.
-        if (message.isBlank()) return FeedbackErrorInfo("unknown", "unknown")
         val lower = message.lowercase()
         // Takes the token after the first "code=", so "commit failed code=E_42" yields E_42.
         // Without a match the code is unknown.
@@ -154,19 +159,45 @@
             ?.groupValues
             ?.getOrNull(1)
             ?: "unknown"
-        // Checks run in order and the first match wins, so "upload timeout" counts as upload, not
-        // network. Any message that contains "uid", like "resolveUid error", falls into the uid
-        // case.
+        // Checks run in order and the first match wins:
+        // - An unwrapped network exception is always network. Its message may quote a host name, and
+        //   words found in there say nothing about the step that failed.
+        // - Otherwise a step named in the message comes first, so "upload timeout" counts as upload,
+        //   not network, and "resolveUid error" counts as uid.
+        // - A network exception among the causes decides only when no step is named, but before the
+        //   generic api keywords such as "failed".
         val errorType = when {
-            lower.contains("visitorlogin") || lower.contains("resolveuid") || lower.contains("uid") -> "uid"
+            isNetworkException(throwable) -> "network"
+            lower.contains("visitorlogin") || lower.contains("resolveuid") || mentionsUid(message) -> "uid"
             lower.contains("upload") || lower.contains("report") || lower.contains("logid") -> "upload"
             lower.contains("commitfeedback") || lower.contains("commit") -> "commit"
+            hasNetworkCause(throwable) -> "network"
             lower.contains("timeout") || lower.contains("unknownhost") || lower.contains("socket") || lower.contains("network") -> "network"
             lower.contains("http") || lower.contains("api") || lower.contains("response") || lower.contains("failed") -> "api"
             else -> "unknown"
         }
         return FeedbackErrorInfo(errorCode = errorCode, errorType = errorType)
     }
+
+    // SocketException also covers its subclasses, such as ConnectException for a refused connection.
+    private fun isNetworkException(throwable: Throwable): Boolean =
+        when (throwable) {
+            is SocketTimeoutException,
+            is SocketException,
+            is UnknownHostException -> true
+            else -> false
+        }
+
+    // Looks only at the causes; the throwable itself is left to isNetworkException.
+    private fun hasNetworkCause(throwable: Throwable): Boolean =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkException(it) }
+
+    // Expects the message in its original case, because lowercasing would turn "skuId" into a
+    // word that contains "uid".
+    private fun mentionsUid(message: String): Boolean =
+        UID_PATTERN.containsMatchIn(message)
 
     fun clearSelection() {
         val current = items.value ?: emptyList()
@@ -186,4 +217,12 @@
         R.string.tv_feedback_error_load_reference -> "Failed to load reference id"
         else -> "Submit failed"
     }
+
+    private companion object {
+        // Bounds the walk through the causes, so a cyclic cause chain cannot loop for ever.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // Matches "uid", "loginUid" and "UID", but not "uuid", "guid", "UUID", "GUID" or "skuId".
+        val UID_PATTERN = Regex("""(?<![GgUu])uid|Uid|(?<![GU])UID""")
+    }
 }
